After a successful "clear codes", the screen still shows the codes that were just cleared. The success toast appears, but the total still reads the old count and both the portrait and landscape lists keep their entries. Tapping one still opens its details as if it were active. Only a manual "read again" brings the screen back in line with the vehicle.

A successful clear should immediately stop showing the old codes. The screen should then show whatever the vehicle still reports afterwards. A failed clear should leave the screen exactly as it is today.

The listener handles the clear result under state 305. handleResponse turns the result into a status string. On "0" the only thing that happens is a success toast; any other string leads to the failure dialog or toast. Nothing in the success branch touches currentCodes, pendingCodes, permanentCodes, allCodes, the adapter, the two total texts or the no-code hint. All of these were last written by the 319 branch when the previous read answered, so they still describe the vehicle as it was before the clear.

Take a concrete case. A read returns 2 current codes, 1 pending and 0 permanent. Both totals read "found 3 codes", allCodes holds three items, and both lists show them. The user clears and the response string is "0". Today the toast says the codes were cleared, but the totals still say 3, the lists still show three rows, and tapping row 0 still opens DTCActivity for a code that is no longer stored. The screen contradicts the message on top of it.

The only thing that brings the screen back in line today is the read-again button, which calls startReadCodes. So the information is available. It just isn't requested or shown after a clear.

I want two things on success. The stale codes must leave the screen at once. The screen must then show what the vehicle still reports, which need not be nothing. A clear does not necessarily remove every kind of stored code, and permanent codes in particular may stay.

For that reason, simply setting everything to empty and stopping there would show "0 codes" when codes may in fact remain. It would trade one wrong picture for another.

Only re-reading would be closer to correct, but it is not enough on its own. startReadCodes resets the totals to zero, as its opening lines show, but it leaves the old rows in the adapter. They would stay visible behind the wait dialog and, if the link is no longer up, stay in allCodes.

I will therefore do both. First I drop the three groups by assigning fresh empty lists and redraw from them. Then I call startReadCodes so the 319 response fills in whatever remains.

The redraw needs exactly the code the 319 branch already runs. That code computes the count from the three groups, writes it to both totals, refills allCodes in the order current, pending, permanent, toggles the no-code hint with its image and text, and hands allCodes to the adapter on both lists. Copying those forty lines into the 305 branch would create a second version that could drift from the first.

So I will move that block into one private method of the activity, showCodeResult, and call it from both branches. In the 319 branch it runs in the same position: after handleResponse and the three getters, and after the demo-mode check and the saveDiaRecord call. The wait dialog still closes only after the lists are filled, so the comment saying so stays true.

The moved comments also stay true. They cover the count example, the refill order that both click handlers rely on, and the adapter being set on both lists. I only re-indent them for method level.

In the 305 success branch I assign new ArrayList instances to the three fields instead of calling clear on them. After a read, those fields hold whatever diagnosticManager's getters returned, and these are quite possibly the manager's own lists. Clearing them in place could empty data the manager still holds. Fresh lists only drop this screen's references.

The failure path stays exactly as it is. The "0" check, the toast text, the UnitSettings test for the failure dialog and the 203 branch are unchanged.

The order inside the success branch matters. The toast comes first, then the redraw with empty groups, then startReadCodes. With the groups empty, showCodeResult makes the count 0, writes "found 0 codes" to both totals, leaves allCodes empty, shows the no-code hint and gives the adapter an empty list. startReadCodes then decides what is shown while the new read runs.

If the link is still up, the new read's 319 response fills the screen through the same method. In the example, if the vehicle now reports 0 current, 0 pending and 1 permanent code, the totals read "found 1 codes" and one row appears. If the link has dropped in the meantime, no read is sent. The totals stay at zero and the disconnected hint takes the place of the lists, which now hold nothing stale either.

One visible side effect is that the follow-up read goes through the normal 319 path. Unless demo mode is on, it therefore saves a diagnosis record through ConnectHelper.saveDiaRecord. I consider that correct, because it records the vehicle's state after the clear, just as a manual re-read would. It should still be checked that saved records are not expected to be one per user-initiated read.

Besides the moved code and the success branch, two comments need adjusting. The field comment on the three groups says they come from diagnosticManager after each read response; it now also has to say they are emptied after a successful clear. The comment by the confirmation's OK button says the success toast appears on its own, and a success now also starts a read with its wait dialog. The confirmation flow, the connection checks in onClick and requestClearCodes, and the disconnect handling stay as they are.

A test should pin down three cases. First, after a 305 response whose handled string is "0", with a connected link, both totals first read zero, the adapter holds no items from the earlier read, and request 319 is sent exactly once. Second, a subsequent 319 response with 1 permanent code yields a total of 1 and a single row. Third, with the link down at the moment of success, no read is sent, the lists are hidden and allCodes is empty. A final case should confirm that any other 305 string leaves the totals, allCodes and the adapter untouched.

@@ -110,7 +110,8 @@
 
     /**
      * The three code groups come from diagnosticManager after each read response. They start empty
-     * in initViews, so sizes are zero before the first response.
+     * in initViews, so sizes are zero before the first response. After a successful clear they are
+     * replaced by empty lists until the follow-up read answers.
      */
     private ArrayList<SelectItem> currentCodes;
 
@@ -169,6 +170,16 @@
                     switch (clearCodeState) {
                         case "0":
                             ToastUtils.showToast(OneCodeAty.this, getResources().getString(R.string.clearcodesuccessfully), Toast.LENGTH_SHORT);
+                            // The cleared codes must not stay listed. The old groups are dropped
+                            // at once, so lists, totals and hint show no codes, and a new read is
+                            // started so that any code the vehicle still reports comes back with
+                            // its response. Fresh lists are assigned rather than clearing the ones
+                            // obtained from diagnosticManager.
+                            currentCodes = new ArrayList<>();
+                            pendingCodes = new ArrayList<>();
+                            permanentCodes = new ArrayList<>();
+                            showCodeResult();
+                            startReadCodes();
                             break;
                         default:
                             // With the unit feature enabled, a failure gets an explanatory dialog.
@@ -199,45 +210,8 @@
                         ConnectHelper.saveDiaRecord(currentCodes, pendingCodes, permanentCodes);
                     }
 
-                    // Example: 2 current, 1 pending and 0 permanent codes give a count of 3. The
-                    // same text is written to both the portrait and the landscape total.
-                    int codeCount = currentCodes.size() + pendingCodes.size() + permanentCodes.size();
-                    totalText.setText(getResources().getString(R.string.diagnoicTroubleCodeFindout) + " " +
-                            codeCount + " " + getResources().getString(R.string.diagnoicTroubleCodeCodeNum));
-
-                    totalLandText.setText(getResources().getString(R.string.diagnoicTroubleCodeFindout) + " " +
-                            codeCount + " " + getResources().getString(R.string.diagnoicTroubleCodeCodeNum));
-
-                    // allCodes is emptied and refilled in the order current, pending, permanent.
-                    // List positions follow this order, and both click handlers index into
-                    // allCodes by position.
-                    allCodes.clear();
-                    for (int i = 0; i < currentCodes.size(); i++) {
-                        allCodes.add(currentCodes.get(i));
-                    }
-                    for (int i = 0; i < pendingCodes.size(); i++) {
-                        allCodes.add(pendingCodes.get(i));
-                    }
-                    for (int i = 0; i < permanentCodes.size(); i++) {
-                        allCodes.add(permanentCodes.get(i));
-                    }
-                    // No trouble codes found
-                    if (allCodes.size() == 0) {
-                        noCodeLayout.setVisibility(View.VISIBLE);
-                        noCodeLandLayout.setVisibility(View.VISIBLE);
-                        noCodeImage.setImageResource(R.drawable.nothavecode);
-                        noCodeLandImage.setImageResource(R.drawable.nothavecode);
-                        noCodeText.setText(getResources().getString(R.string.commonCueNotHaveTroubleCode));
-                        noCodeLandText.setText(getResources().getString(R.string.commonCueNotHaveTroubleCode));
-                    } else {
-                        noCodeLayout.setVisibility(View.GONE);
-                        noCodeLandLayout.setVisibility(View.GONE);
-                    }
-                    // The adapter gets the new items and is set on both lists again, so both
-                    // redraw from the refilled allCodes.
-                    codeAdapter.setItems(allCodes);
-                    codeList.setAdapter(codeAdapter);
-                    codeListLand.setAdapter(codeAdapter);
+                    // Totals, allCodes, hint and both lists are redrawn from the groups just read.
+                    showCodeResult();
                     // The wait dialog closes only after the lists are filled, so the user never
                     // sees a half-updated screen behind it.
                     if (waitDialog != null) {
@@ -510,8 +484,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog is dismissed before the command is sent, so the
-                                // success toast or failure dialog from the listener appears on its
-                                // own.
+                                // failure dialog, or the success toast and the read that follows
+                                // it, appear on their own.
                                 commonDialog.dismiss();
                                 requestClearCodes();
                             }
@@ -620,6 +594,52 @@
                     Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Writes the three code groups to the screen: both totals, allCodes and the shared adapter,
+     * and the no-codes hint when all three groups are empty. It runs for each read response and
+     * after a successful clear.
+     */
+    private void showCodeResult() {
+        // Example: 2 current, 1 pending and 0 permanent codes give a count of 3. The same text is
+        // written to both the portrait and the landscape total.
+        int codeCount = currentCodes.size() + pendingCodes.size() + permanentCodes.size();
+        totalText.setText(getResources().getString(R.string.diagnoicTroubleCodeFindout) + " " +
+                codeCount + " " + getResources().getString(R.string.diagnoicTroubleCodeCodeNum));
+
+        totalLandText.setText(getResources().getString(R.string.diagnoicTroubleCodeFindout) + " " +
+                codeCount + " " + getResources().getString(R.string.diagnoicTroubleCodeCodeNum));
+
+        // allCodes is emptied and refilled in the order current, pending, permanent. List
+        // positions follow this order, and both click handlers index into allCodes by position.
+        allCodes.clear();
+        for (int i = 0; i < currentCodes.size(); i++) {
+            allCodes.add(currentCodes.get(i));
+        }
+        for (int i = 0; i < pendingCodes.size(); i++) {
+            allCodes.add(pendingCodes.get(i));
+        }
+        for (int i = 0; i < permanentCodes.size(); i++) {
+            allCodes.add(permanentCodes.get(i));
+        }
+        // No trouble codes found
+        if (allCodes.size() == 0) {
+            noCodeLayout.setVisibility(View.VISIBLE);
+            noCodeLandLayout.setVisibility(View.VISIBLE);
+            noCodeImage.setImageResource(R.drawable.nothavecode);
+            noCodeLandImage.setImageResource(R.drawable.nothavecode);
+            noCodeText.setText(getResources().getString(R.string.commonCueNotHaveTroubleCode));
+            noCodeLandText.setText(getResources().getString(R.string.commonCueNotHaveTroubleCode));
+        } else {
+            noCodeLayout.setVisibility(View.GONE);
+            noCodeLandLayout.setVisibility(View.GONE);
+        }
+        // The adapter gets the new items and is set on both lists again, so both redraw from the
+        // refilled allCodes.
+        codeAdapter.setItems(allCodes);
+        codeList.setAdapter(codeAdapter);
+        codeListLand.setAdapter(codeAdapter);
     }
 
     private void startReadCodes() {
